In the money records list, a row whose source, time, amount or order amount is empty shows whatever the recycled view last held. That can be another record's text or another record's sum. Each row should show only its own data, and a missing value should show as blank rather than inherit a neighbour's text. For a money list, a wrong amount is worse than an empty one.

The adapter binds rows through a BaseQuickAdapter, so views are recycled as the list scrolls. `convert` resets colours and the `img_focus_on` visibility on every bind. It writes `tv_sm` and `tv_time` only when `getFrom()` and `getAdd_time()` are non-empty. The two layout helpers do the same with the amounts: `tv_tixian`, `tv_qian` and `tv_jiaqian` receive text only when `getAmount()` or `getOrder_amount()` is non-empty. They also set all three amount visibilities each time, so the layout itself never leaks between rows. The text does leak. The javadoc on `setDatatixian` even states that "An empty amount leaves the text as it was". On a recycled view, "as it was" means the previous record's value.

Take a row that showed amount "80" in the default layout, so `tv_qian` reads "80元". It is then rebound to a record with type "2", amount "" and order amount "30". Today `tv_qian` still reads "80元" and `tv_jiaqian` reads "30元". The user sees an amount that belongs to a different record. With the new lines, `tv_qian` becomes empty and `tv_jiaqian` reads "30元". A type "1000" record with amount "50" still shows "50元" in `tv_tixian`, so the normal case does not change.

I want every bind to write every text view it owns, so nothing depends on what the recycled view held before. For `tv_sm` and `tv_time` the simplest fix is an else branch that sets an empty string, in the same brace style as the existing `img_focus_on` branches. The amounts appear in three places with the same "non-empty, then append 元" rule. So I fold that rule into one small private formatter that returns the suffixed amount or an empty string. Each helper then calls `setText` unconditionally. I prefer blank over a placeholder such as "0元". Showing zero would invent a value the record does not carry, while blank honestly says the value is missing. Resetting the texts at the very top of `convert`, next to the colour resets, would also work. But it would write each view twice on normal rows, and it would split one view's logic across two spots.

The visibility handling stays as it is, and so does the `switch` on `getType()`. This change is only about stale text. The two javadocs on the layout helpers have to change, because one promises the old "leave as it was" behaviour and the other says amounts are written only when non-empty. The header comment still holds: source and time are copied when present, and clearing them otherwise does not contradict it. The activity constructs the adapter only with a layout id, and that does not change.

A test should bind a holder with a full record and then rebind it with a record whose from, add_time and amount are empty. It should assert that `tv_sm`, `tv_time` and the visible amount view are empty afterwards. It should check both the "1000" layout and the default one. A second rebind with amount "50" should give "50元", to confirm the suffix is still applied.

@@ -45,9 +45,13 @@
 
         if (!TextUtils.isEmpty(item.getFrom())){
             helper.setText(R.id.tv_sm, item.getFrom());
+        }else {
+            helper.setText(R.id.tv_sm, "");
         }
         if (!TextUtils.isEmpty(item.getAdd_time())){
             helper.setText(R.id.tv_time, item.getAdd_time());
+        }else {
+            helper.setText(R.id.tv_time, "");
         }
 
 
@@ -66,38 +70,37 @@
 
     /**
      * Withdrawal layout: an amount of "50" shows "50元" in tv_tixian and hides the other two views.
-     * An empty amount leaves the text as it was.
+     * An empty amount clears tv_tixian, so a recycled row never shows another record's amount.
      */
     private void setDatatixian(BaseViewHolder helper,NewGLJBean.DataBean.DetailBean.ListBean item) {
 
         helper.getView(R.id.tv_qian).setVisibility(View.GONE);
         helper.getView(R.id.tv_jiaqian).setVisibility(View.GONE);
         helper.getView(R.id.tv_tixian).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getAmount())){
-
-            helper.setText(R.id.tv_tixian, item.getAmount()+"元");
-
-        }
+        helper.setText(R.id.tv_tixian, formatAmount(item.getAmount()));
     }
 
     /**
      * Default layout: both amount views are visible and the withdrawal view is hidden. Each amount
-     * is written only when it is non-empty.
+     * is written when it is non-empty and cleared otherwise.
      */
     private void setData(BaseViewHolder helper, NewGLJBean.DataBean.DetailBean.ListBean item) {
         helper.getView(R.id.tv_qian).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_jiaqian).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_tixian).setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(item.getAmount())){
+        helper.setText(R.id.tv_qian, formatAmount(item.getAmount()));
+        helper.setText(R.id.tv_jiaqian, formatAmount(item.getOrder_amount()));
+    }
 
-            helper.setText(R.id.tv_qian, item.getAmount()+"元");
-
+    /**
+     * Returns the amount followed by "元", or an empty text when the amount is empty, so a row
+     * with no amount shows a blank instead of a recycled value.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "";
         }
-        if (!TextUtils.isEmpty(item.getOrder_amount())){
-
-            helper.setText(R.id.tv_jiaqian, item.getOrder_amount()+"元");
-
-        }
+        return amount+"元";
     }
 }
